Opening the purchase, recommend or invite page of this screen from elsewhere always puts the subscription main page underneath it. A user who came only for that one page has to press back through a main page they never opened before they return to where they were.

Let the launcher ask for the page on its own with a boolean intent extra, `bundle_single_page`. In that case no main page is loaded, and leaving the entry page closes the screen without showing an empty frame first. Launches without the extra must behave exactly as they do today.

Both entry paths, `openPayPage` and `openRecommendPage`, begin with an unconditional `addMainPage()` and then call `addFragmentPage` for the page that was actually asked for. The main page is not recorded in `fragmentList`, and the comment on `addMainPage` says why that matters: back can never remove it. So it sits under every entry page whether or not the launcher wants it there.

For someone who starts from the subscription area that is sensible. For someone sent straight to the purchase page from another part of the app it is an extra stop. With `[buy]` tracked, the first back press removes the buy page and reveals the main page, and only the second one, with an empty list, finishes the activity. The launcher has no say in this today, because the only things read from the extras at the start are the model type and the service object.

Skipping `addMainPage()` on its own is not enough. The present `onBackPressed` removes the top tracked page whenever the list has at least one entry. Without a main page below, the first back press would take away the only page and leave the frame with nothing in it, and the user would need another press to get out. The option therefore has to cover both how the entry page opens and how it closes.

I want this as a boolean extra read next to `bundle_model_type`, defaulting to false. The alternative the code suggests is another set of `MODEL_` values, one per page without a main page. That doubles the list of types for what is really one independent choice, and every future entry page would need two values as well. A separate flag combines with the existing types and leaves their strings alone. I give the key a public constant, `EXTRA_SINGLE_PAGE`, so launchers in Java need not repeat the literal.

The two entry methods share the same pair of steps, so I put them in one small method, `openEntryPage`, which adds the main page unless the flag is set and then adds the requested page through `addFragmentPage`. Without the extra, the main page transaction is still committed before the entry page transaction, so the stacking order is what it is now. The only difference is that the entry fragment object is constructed a moment before the main page is added instead of after, and that has no bearing on the order of the commits.

The subtle case is a launch that combines the extra with the main page itself. There the main page is the requested page and nothing is tracked yet. `SubscribeMainFragment` opens a `SubVIPBuyFragment` through `addFragmentPage`, which makes the list `[buy]`. If the flag were still set, back would close the whole screen instead of returning to the main page. I avoid that by having `addMainPage` clear `singlePage`: once a main page exists there is something to go back to, so the mode no longer applies. Putting it there also covers any other caller of that public method.

For closing, I add `isOnlyPage`, which is true when the mode is on, exactly one page is tracked and it is the page in question. `onBackPressed` checks it first and calls `finish()` directly. I prefer not to remove the fragment beforehand, since that could show the blank frame for an instant while the activity goes away. The entry also stays in `fragmentList`, so `isThisFragment`, which reads the last element, still has one to look at while the activity is closing.

The overload `removeFragment(Fragment)` needs the same rule. It does not go through `onBackPressed`; it removes the given fragment and drops it from the list, so a page that closes itself this way would leave the empty frame behind. The overload without arguments delegates to `onBackPressed` and gets the behaviour from there. One thing still has to be checked in the fragments: a page that removes itself and then immediately adds a replacement would close the screen in single page mode, because at the moment of removal it is the only page. Such a page should add the replacement first.

Take a purchase launch without the extra. `singlePage` is false, the main page goes in, the buy page goes on top and the list is `[buy]`. Back finds `isOnlyPage` false, removes the buy page and leaves the main page, just as the present lines do. Now the same launch with `bundle_single_page` set to true: under the present lines the extra has no effect on the page stack and the result is identical, while under the new ones only the buy page is added, the list is again `[buy]`, and the first back press finishes the activity.

Inner pages on top of a single entry page keep working. `SubVIPBuyFragment` adds a `SubRecommendFragment` through `addFragmentPage`, giving `[buy, recommend]`. Two pages are tracked, so `isOnlyPage` is false and back removes the recommend page as usual. The list is then `[buy]`, and the next back press closes the screen.

The entry pages receive the intent extras as their arguments, so the new key travels along with the rest. That is probably harmless, as a fragment would have to look for that exact key to notice it. The service authorization check is a separate concern and stays as it is; this option only decides which pages lie under the entry page and when the screen closes. Several comments describe the main page as always present, or back as always removing the top page, so I bring those into line too.

A test should pin down four things: a launch without the extra still returns to the main page on the first back press; a launch with it finishes on the first back press and never adds a `SubscribeMainFragment`; `[buy, recommend]` in single page mode unwinds one page before closing; and the main page type combined with the extra still returns from the buy page to the main page. Closing the sole page through `removeFragment(Fragment)` deserves its own case, since it takes a separate path.

@@ -3,7 +3,9 @@
  * "bundle_model_type" intent extra. Pages added through addFragmentPage or addNoticeDetailsPage
  * are tracked in fragmentList. The back button pops the last tracked page, and the activity
  * finishes once none are left. The main subscription page from addMainPage is never tracked, so it
- * stays underneath every inner page. Service authorization is checked on start, and it either
+ * stays underneath every inner page. With the "bundle_single_page" extra set to true the entry page
+ * is opened without the main page, and leaving that entry page finishes the activity at once.
+ * Service authorization is checked on start, and it either
  * posts a grant event, asks the user to grant it, or closes the screen on error.
  */
 package com.torsalin.chinabidding.view.activity;
@@ -47,12 +49,23 @@
     public static final String MODEL_SUB = "model_sub";
     public static final String MODEL_INVITE = "model_invite";
     public static final String MODEL_RECOMMEND = "model_recommend";
+    /**
+     * Optional boolean extra. When true, the entry page is opened on its own, without the main
+     * subscription page underneath. It has no effect when the main page itself is the entry page.
+     */
+    public static final String EXTRA_SINGLE_PAGE = "bundle_single_page";
     private String modelType;
     private HomeAppListBean mServiceData;
+    /**
+     * True while there is no main page to return to, so leaving the only tracked page has to
+     * close the screen.
+     */
+    private boolean singlePage;
     FragmentManager fm;
     /**
      * Tracked inner pages in the order they were added; the last entry is the visible top page
-     * that back or removeFragment() removes.
+     * that back or removeFragment() removes. The only page of the single page mode is not removed,
+     * the activity finishes instead.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -67,6 +80,7 @@
         if (getIntent().getExtras() != null) {
             modelType = getIntent().getExtras().getString("bundle_model_type");
             mServiceData = (HomeAppListBean) getIntent().getSerializableExtra("bundle_object");
+            singlePage = getIntent().getExtras().getBoolean(EXTRA_SINGLE_PAGE, false);
         }
         // With no passed object, a default bean with service type "03" is used, so the
         // authorization check always has something to check.
@@ -107,16 +121,25 @@
     }
 
     /**
-     * The untracked main page goes in first and the tracked buy page goes on top of it in the same
-     * container, so back returns to the main page. The buy page gets the intent extras as its
-     * arguments, which may be null.
+     * The untracked main page goes in first and the tracked entry page goes on top of it in the
+     * same container, so back returns to the main page. In single page mode the main page is left
+     * out and the entry page is the only one.
+     */
+    private void openEntryPage(Fragment fragment) {
+        if (!singlePage) {
+            addMainPage();//进入主页面的同时跳转到内页
+        }
+        addFragmentPage(fragment);
+    }
+
+    /**
+     * The buy page gets the intent extras as its arguments, which may be null.
      */
     private void openPayPage() {
-        addMainPage();//进入主页面的同时跳转到内页
         SubVIPBuyFragment buyFragment = new SubVIPBuyFragment();
         Bundle bundle = getIntent().getExtras();
         buyFragment.setArguments(bundle);
-        addFragmentPage(buyFragment);
+        openEntryPage(buyFragment);
     }
 
     /**
@@ -124,14 +147,13 @@
      * fragment as "bundle_type". Other intent extras are passed along with it.
      */
     private void openRecommendPage(int type) {
-        addMainPage();//进入主页面的同时跳转到内页
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putInt("bundle_type", type);
         SubRecommendFragment recommendFragment = new SubRecommendFragment(bundle);
-        addFragmentPage(recommendFragment);
+        openEntryPage(recommendFragment);
     }
 
     @Override
@@ -140,9 +162,11 @@
     }
 
     /**
-     * Not added to fragmentList, so onBackPressed can never remove this page.
+     * Not added to fragmentList, so onBackPressed can never remove this page. From here on there is
+     * a main page to return to, so the single page mode ends.
      */
     public void addMainPage() {
+        singlePage = false;
         Fragment fragment = new SubscribeMainFragment();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.frameLayout, fragment).commit();
@@ -173,14 +197,26 @@
 
     //移除指定内页
     public void removeFragment(Fragment fragment) {
+        if (isOnlyPage(fragment)) {
+            finish();
+            return;
+        }
         fm.beginTransaction().remove(fragment).commit();
         fragmentList.remove(fragment);//移除的同时从集合里面删除
+    }
+
+    /**
+     * True when the given page is the last one of the single page mode. Removing it would leave an
+     * empty frame, so the callers finish the activity instead.
+     */
+    private boolean isOnlyPage(Fragment fragment) {
+        return singlePage && fragmentList.size() == 1 && fragmentList.contains(fragment);
     }
 
     //移除当前内页
     public void removeFragment() {
         // Works exactly like the back button: it removes the top tracked page, or finishes the
-        // activity when there is none.
+        // activity when there is none or when it is the only page of the single page mode.
         onBackPressed();
     }
 
@@ -193,6 +229,11 @@
     public void onBackPressed() {
         // Example: with [A, B] tracked, B is removed and A gets onResume. With [A] tracked, A is
         // removed and nothing is resumed. With an empty list, the activity finishes.
+        // In single page mode there is nothing below [A], so the activity finishes right away.
+        if (fragmentList.size() > 0 && isOnlyPage(fragmentList.get(0))) {
+            finish();
+            return;
+        }
         if (fragmentList.size() > 0) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragmentList.get(fragmentList.size() - 1)).commit();
